The rounded corner transform cannot give each corner its own size. Apart from TOP_BOTTOM_DIFF, which separates only the top pair from the bottom pair, every corner type uses one shared radius. A chat bubble with three large corners and one small one is therefore impossible in a single pass. Callers should be able to ask for four independent radii, in output pixels, and get exactly those corners. Results with different radii must never be confused in Glide's caches. Existing corner types must draw the same picture, compare the same way and keep their current disk cache keys.

The drawing code already ends in a call that can do what is wanted. Path.addRoundRect takes eight floats, an x and y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. The limit sits one step earlier: drawRoundRect fills those eight slots only from mRadius, from zero and, for TOP_BOTTOM_DIFF, from mBottomRadius. So a caller can choose which corners are rounded, but at most two distinct non-zero sizes are possible, and those only as a top pair and a bottom pair.

Take a bubble that wants 16 everywhere except 4 at the bottom right. ALL with 16 gives 16 in all eight slots, so the bottom right is too round. TOP_BOTTOM_DIFF with 16 and 4 gives 16,16,16,16,4,4,4,4, so the bottom left comes out too tight. No existing type yields 16,16,16,16,4,4,16,16, and that is precisely the array the path would need.

I consider adding more constants to CornerType along the lines of TOP_BOTTOM_DIFF, but that does not scale. Each new shape would need a constant and a further radius parameter whose meaning depends on the constant. The three-argument constructor already shows the awkwardness: its own comment says that other types ignore bottomRadius when drawing although it still takes part in equals and the cache key. I don't want four such half-used parameters.

Applying two transforms one after the other is no better. Each pass would take another bitmap and run the crop again, and the caller would have to split the shape into types that happen to add up. One transform with four numbers is simpler to use and cheaper to run.

So I add a constructor that takes four ints, clockwise from the top left. I choose that order because it is the one addRoundRect itself uses, which leaves no reordering step to get wrong. It cannot clash with the existing constructors, since those take two and three parameters and end in a CornerType. ImageLoadUtils passes a radius and a corner type, and that call keeps resolving to the same constructor.

The four values go into a new array field, mCornerRadii, which stays null for anything built from a CornerType. I use that null as the switch between the two modes instead of a null mCornerType. The existing constructors don't reject a null type, and today such an instance fails with a NullPointerException when the switch runs. If a null type meant individual corners, that mistake would silently turn into a different drawing. With a separate field it still fails at the same stage of drawing, with the same kind of exception.

For the same reason I don't convert the type into radii inside the constructor, tempting as it is to store one ready-made array. That would move the failure for a null type from the transformation to construction, which probably happens on the caller's thread. Resolving at draw time costs one tiny array per image and keeps the timing as it is.

The switch needs reshaping anyway. Every case now builds a local array under its own name and then repeats the same drawPath call with six arguments. Adding another source of radii on top would mean one more copy of that call. I split the work instead: resolveRadii answers which eight numbers apply, and drawRoundRect puts them on the path and fills it. A small helper, toRadii, doubles each corner's value into its x and y slots, so each case reads as four corners and not eight positions. drawPath then has no separate purpose and folds into drawRoundRect.

This rewrite is where a slip would hurt, because the corner order is easy to misread. LEFT must stay top-left and bottom-left, which is the first and the fourth argument of the helper, and RIGHT the second and third. TOP_LEFT_BOTTOM_RIGHT with 10 gives 10,10,0,0,10,10,0,0 today and must give the same through toRadii(10, 0, 10, 0). TOP_BOTTOM_DIFF with 12 and 4 must still give 12,12,12,12,4,4,4,4. The default branch keeps its exception and its text.

Identity matters as much as drawing. If equals ignored the new field, every four-radius instance would look alike, since mRadius and mBottomRadius are 0 and the type is null for all of them; Glide could then hand back a picture with someone else's corners. So equals also compares the arrays, by content through Arrays.equals, which treats two nulls as equal. Type-based instances therefore compare exactly as before, and one of each kind is never equal.

The disk key needs the same care, plus stability. Today radius 10, bottom 0 and ALL write "10_0_ALL" after ID_BYTES, and I leave that text alone so entries already on disk remain reachable. Individual radii write four numbers, so the bubble becomes "16_16_4_16". The two forms cannot collide: the old one always ends in a type name, or in the word null, while the new one ends in a number. For that reason I see no need to alter the ID.

hashCode follows the same split. For a type-based instance the formula is untouched, so radius 10 with ALL still gives 918031121. For individual radii I put Arrays.hashCode of the four values on the same seed. Equal instances then have equal hashes, which is all the contract asks for.

One consequence I accept: four radii of 10 draw the same picture as ALL with 10, yet the two are not equal and get separate cache entries. Folding them together would need a canonical form across both modes, and either the old keys would change or the constructor would need special cases. The cost is at most a duplicate entry. Zero is also fine as a radius, since a corner with radius 0 simply stays square.

A test should pin down the eight values for every corner type, so the condensed switch is checked case by case, and then the bubble from above. It should also check that 16,16,4,16 and 16,16,16,4 are unequal and write different keys, that two instances with the same four values are equal with equal hashes, and that "10_0_ALL" is still the text written for the existing settings. On a device, reading pixels near each corner of a plainly coloured image would confirm that the order on screen is the documented one.

@@ -1,11 +1,11 @@
 /*
  * Rounds chosen corners of an image for Glide: CenterCrop first scales and crops the bitmap to the
  * requested size, then roundCrop paints it through a BitmapShader into a same-size ARGB_8888
- * bitmap filled along a rounded-rectangle path. drawRoundRect maps the CornerType to the
- * eight-value radii array that Path.addRoundRect takes, and drawPath draws it. The radius fields
- * are fixed at construction and also feed equals, hashCode and updateDiskCacheKey, which Glide
- * uses to tell cached results apart, so two instances with equal radii and type share cache
- * entries.
+ * bitmap filled along a rounded-rectangle path. resolveRadii turns either the CornerType or the
+ * four individual radii into the eight-value array that Path.addRoundRect takes, and drawRoundRect
+ * draws it. The radius fields are fixed at construction and also feed equals, hashCode and
+ * updateDiskCacheKey, which Glide uses to tell cached results apart, so two instances built the
+ * same way with equal settings share cache entries.
  */
 package utils;
 
@@ -21,6 +21,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * 自定义任意圆角
@@ -47,7 +48,7 @@
     private static final int VERSION = 1;
     /**
      * Radius in output pixels for every rounded corner, or only for the top corners when the type
-     * is TOP_BOTTOM_DIFF.
+     * is TOP_BOTTOM_DIFF. Stays 0 and is not drawn when mCornerRadii is set.
      */
     private int mRadius;
     private CornerType mCornerType;
@@ -56,6 +57,11 @@
      * rounds only the top corners.
      */
     private int mBottomRadius;
+    /**
+     * Individual radii in output pixels, in the order top-left, top-right, bottom-right,
+     * bottom-left; null when the corners are described by a CornerType.
+     */
+    private int[] mCornerRadii;
 
     /**
      * 圆角类型
@@ -141,6 +147,20 @@
         this.mRadius = topRadius;
         this.mCornerType = cornerType;
         this.mBottomRadius = bottomRadius;
+    }
+
+    /**
+     * 分别设置四个圆角的半径，从左上角开始顺时针，0 表示直角
+     *
+     * @param topLeft     左上半径
+     * @param topRight    右上半径
+     * @param bottomRight 右下半径
+     * @param bottomLeft  左下半径
+     */
+    public GlideRoundedCornersTransform(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        // No CornerType is involved here; a non-null mCornerRadii is what selects this mode.
+        super();
+        this.mCornerRadii = new int[]{topLeft, topRight, bottomRight, bottomLeft};
     }
 
     /**
@@ -177,76 +197,59 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         Path path = new Path();
-        //根据圆角类型 处理圆角
+        //根据圆角类型或单独设置的半径 处理圆角
         drawRoundRect(canvas, paint, path, with, height);
         return result;
     }
 
+    // 设置路径
+    private void drawRoundRect(Canvas canvas, Paint paint, Path path, int with, int height) {
+        // The rectangle spans the whole bitmap, so corners with radius 0 stay square and the rest
+        // curve inward from the edges.
+        path.addRoundRect(new RectF(0, 0, with, height), resolveRadii(), Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
     // 开始匹配圆角类型
-    private void drawRoundRect(Canvas canvas, Paint paint, Path path, int with, int height) {
-        // Each case builds the eight radii for addRoundRect as x,y pairs in the order top-left,
-        // top-right, bottom-right, bottom-left; for example TOP_LEFT_BOTTOM_RIGHT with mRadius 10
-        // gives {10,10,0,0,10,10,0,0}. A null mCornerType makes the switch itself throw
-        // NullPointerException.
+    private float[] resolveRadii() {
+        // Individual radii take the place of the CornerType, which is null in that case.
+        if (mCornerRadii != null) {
+            return toRadii(mCornerRadii[0], mCornerRadii[1], mCornerRadii[2], mCornerRadii[3]);
+        }
+        // Each case names its corners in the order top-left, top-right, bottom-right, bottom-left;
+        // for example TOP_LEFT_BOTTOM_RIGHT with mRadius 10 gives {10,10,0,0,10,10,0,0}. A null
+        // mCornerType makes the switch itself throw NullPointerException.
         switch (mCornerType) {
             case ALL:
-                float[] radius = {mRadius, mRadius, mRadius, mRadius, mRadius, mRadius, mRadius, mRadius};
-                drawPath(radius, canvas, paint, path, with, height);
-                break;
+                return toRadii(mRadius, mRadius, mRadius, mRadius);
             case TOP_LEFT:
-                float[] top_left = {mRadius, mRadius, 0, 0, 0, 0, 0, 0};
-                drawPath(top_left, canvas, paint, path, with, height);
-                break;
+                return toRadii(mRadius, 0, 0, 0);
             case TOP_RIGHT:
-                float[] top_right = {0, 0, mRadius, mRadius, 0, 0, 0, 0};
-                drawPath(top_right, canvas, paint, path, with, height);
-                break;
+                return toRadii(0, mRadius, 0, 0);
             case BOTTOM_RIGHT:
-                float[] radii = {0, 0, 0, 0, mRadius, mRadius, 0, 0};
-                drawPath(radii, canvas, paint, path, with, height);
-                break;
+                return toRadii(0, 0, mRadius, 0);
             case BOTTOM_LEFT:
-                float[] bottom_lefts = {0, 0, 0, 0, 0, 0, mRadius, mRadius};
-                drawPath(bottom_lefts, canvas, paint, path, with, height);
-                break;
+                return toRadii(0, 0, 0, mRadius);
             case TOP:
-                float[] radius_top = {mRadius, mRadius, mRadius, mRadius, 0, 0, 0, 0};
-                drawPath(radius_top, canvas, paint, path, with, height);
-                break;
+                return toRadii(mRadius, mRadius, 0, 0);
             case BOTTOM:
-                float[] radius_btm = {0, 0, 0, 0, mRadius, mRadius, mRadius, mRadius};
-                drawPath(radius_btm, canvas, paint, path, with, height);
-                break;
+                return toRadii(0, 0, mRadius, mRadius);
             case LEFT:
-                float[] radius_left = {mRadius, mRadius, 0, 0, 0, 0, mRadius, mRadius};
-                drawPath(radius_left, canvas, paint, path, with, height);
-                break;
+                return toRadii(mRadius, 0, 0, mRadius);
             case RIGHT:
-                float[] radius_right = {0, 0, mRadius, mRadius, mRadius, mRadius, 0, 0};
-                drawPath(radius_right, canvas, paint, path, with, height);
-                break;
+                return toRadii(0, mRadius, mRadius, 0);
             case TOP_LEFT_BOTTOM_RIGHT:
-                float[] top_left_bottom_right = {mRadius, mRadius, 0, 0, mRadius, mRadius, 0, 0};
-                drawPath(top_left_bottom_right, canvas, paint, path, with, height);
-                break;
+                return toRadii(mRadius, 0, mRadius, 0);
             case TOP_RIGHT_BOTTOM_LEFT:
-                float[] top_right_bottom_left = {0, 0, mRadius, mRadius, 0, 0, mRadius, mRadius};
-                drawPath(top_right_bottom_left, canvas, paint, path, with, height);
-                break;
+                return toRadii(0, mRadius, 0, mRadius);
             case TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT:
-                float[] top_left_top_right_bottom_right = {mRadius, mRadius, mRadius, mRadius, mRadius, mRadius, 0, 0};
-                drawPath(top_left_top_right_bottom_right, canvas, paint, path, with, height);
-                break;
+                return toRadii(mRadius, mRadius, mRadius, 0);
             case TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT:
-                float[] top_right_bottom_right_bottom_left = {0, 0, mRadius, mRadius, mRadius, mRadius, mRadius, mRadius};
-                drawPath(top_right_bottom_right_bottom_left, canvas, paint, path, with, height);
-                break;
+                return toRadii(0, mRadius, mRadius, mRadius);
             // The top pair of corners uses mRadius and the bottom pair mBottomRadius, so 12 and 4
             // give {12,12,12,12,4,4,4,4}.
             case TOP_BOTTOM_DIFF:
-                float[] top_bottom_diff = {mRadius, mRadius, mRadius, mRadius, mBottomRadius, mBottomRadius, mBottomRadius, mBottomRadius};
-                drawPath(top_bottom_diff, canvas, paint, path, with, height);
-                break;
+                return toRadii(mRadius, mRadius, mBottomRadius, mBottomRadius);
             // Every current constant has a case, so this is reached only if a constant is added
             // without one.
             default:
@@ -254,47 +257,57 @@
         }
     }
 
-    // 设置路径
-    private void drawPath(float[] radius, Canvas canvas, Paint paint, Path path, int with, int height) {
-        // The rectangle spans the whole bitmap, so corners with radius 0 stay square and the rest
-        // curve inward from the edges.
-        path.addRoundRect(new RectF(0, 0, with, height), radius, Path.Direction.CW);
-        canvas.drawPath(path, paint);
-    }
-
-
-    /**
-     * Compares only the three settings that shape the output, the same fields hashCode and
+    // addRoundRect wants an x,y pair per corner; both halves are equal, so each corner is circular.
+    private static float[] toRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+
+    /**
+     * Compares only the settings that describe the corners, the same fields hashCode and
      * updateDiskCacheKey read, so Glide's memory cache treats equal settings as the same
-     * transformation.
+     * transformation. Individual radii never equal a CornerType, even if both draw the same shape.
      */
     @Override
     public boolean equals(Object o) {
         if (o instanceof GlideRoundedCornersTransform) {
             GlideRoundedCornersTransform other = (GlideRoundedCornersTransform) o;
             return mRadius == other.mRadius && mBottomRadius == other.mBottomRadius
-                    && mCornerType == other.mCornerType;
+                    && mCornerType == other.mCornerType
+                    && Arrays.equals(mCornerRadii, other.mCornerRadii);
         }
         return false;
     }
 
     /**
      * Writes the fixed ID and then the settings as text, e.g. radius 10, bottom 0 and ALL give
-     * "10_0_ALL", so different settings land in different disk cache entries.
+     * "10_0_ALL", so different settings land in different disk cache entries. Individual radii are
+     * written as four numbers, e.g. "16_16_4_16", which no CornerType key can match because those
+     * end in the type.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        if (mCornerRadii != null) {
+            messageDigest.update((mCornerRadii[0] + "_" + mCornerRadii[1] + "_"
+                    + mCornerRadii[2] + "_" + mCornerRadii[3]).getBytes(CHARSET));
+            return;
+        }
         messageDigest.update((mRadius + "_" + mBottomRadius + "_" + mCornerType).getBytes(CHARSET));
     }
 
     /**
-     * Folds the same three fields with factor 31 onto a fixed seed; the type contributes its
-     * ordinal plus one, or 0 when null. For radius 10, bottom 0 and ALL: 31*(0+31*1)=961,
-     * 10+961=971, 31*971=30101, plus the seed gives 918031121.
+     * Folds the radius, bottom radius and type with factor 31 onto a fixed seed; the type
+     * contributes its ordinal plus one, or 0 when null. For radius 10, bottom 0 and ALL:
+     * 31*(0+31*1)=961, 10+961=971, 31*971=30101, plus the seed gives 918031121. Individual radii
+     * are hashed as an array onto the same seed instead.
      */
     @Override
     public int hashCode() {
+        if (mCornerRadii != null) {
+            return 918001020 + 31 * Arrays.hashCode(mCornerRadii);
+        }
         return 918001020 + 31 * (mRadius + 31 * (mBottomRadius + 31 * (mCornerType == null ? 0 : mCornerType.ordinal() + 1)));
     }
 }
